A tree built with TreeNode can only be pruned as a whole. clear() drops every child, and the list from getChildren() is a copy, so removing from it changes nothing. Callers that want to drop one child, or all children with a given tag, before printing have no way to do it. Nodes taken out of a tree also still report their old parent. Selective removal is wanted, and removed nodes should come back detached.

Right now the only mutating operations on the child list are the two addChild overloads and clear(). getChildren() deliberately returns a new ArrayList, so a caller who removes an element from it only changes their own copy. getNodes(tag) has the same problem: it shows which children match, but the caller cannot act on that. The print code already prepares trees before rendering, for example by calling clear() on a node or checking getNodes(key).isEmpty(). The natural next step there is to prune specific children, and the class gives no way to do it. There is a second weakness: clear() empties the list but leaves each former child's parent field pointing at this node. getParent() on a node that is no longer in the tree then gives a misleading answer.

I want two small operations. The first is removeChild(TreeNode), which removes one direct child and reports with a boolean whether it did. The second is removeNodes(String tag), the removing counterpart of getNodes. It matches on the same tag test and returns the removed nodes, so a caller can move them elsewhere if it wants to. I also want clear() to null the parent links of the children it drops. One other option is to make getChildren() return the live list, the way getAttributes() returns the live map. But that breaks its documented copy contract and would let callers add nodes without setting their parent, so I leave it alone.

removeChild compares by identity in a manual index loop instead of calling children.remove(Object). TreeNode has no equals of its own, but a subclass such as StringsNode might define one, and equal-but-distinct siblings must not be confused. addChild(TreeNode) sets the parent without detaching the node from any earlier parent, so one node can sit in two trees. For that reason I reset parent only when it still points at this node, both in removeChild and in clear(). A null argument, or a node that is not a child, simply gives false.

removeNodes builds its result with getNodes, which already returns a fresh list. I can then iterate over that list and remove each node from children without a concurrent modification problem. The order of the remaining children is preserved. The removed nodes keep their own subtrees intact. Nothing about rendering, fromDOM or childrenAsMap changes.

Take a root with children A, B, A in that order. Today the only option is clear(), which leaves no children while both A nodes and B still return root from getParent(). With the new code, removeNodes("A") returns the two A nodes in their original order, getChildren() on root gives just B, and both removed nodes return null from getParent(). removeChild(B) then returns true, and calling it again returns false. A test should check these cases, plus clear() detaching parents and a node that is shared with another tree keeping its other parent.

@@ -79,6 +79,25 @@
 			node.parent = this;
 			children.add(node);
 		}
+	}
+	
+	/**
+	 * Removes the given node if it is a direct child (compared by identity) and clears its parent
+	 * link. Returns false for null or for a node that is not a child of this node.
+	 */
+	public boolean removeChild(TreeNode node) {
+		if(node == null)
+			return false;
+		
+		for(int i = 0; i < children.size(); ++i) {
+			if(children.get(i) == node) {
+				children.remove(i);
+				if(node.parent == this)
+					node.parent = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -259,7 +278,23 @@
 	}
 
 	public void clear() {
+		for(TreeNode n: children) {
+			if(n.parent == this)
+				n.parent = null;
+		}
 		children.clear();
+	}
+
+	/**
+	 * Removes every direct child with the given tag and returns them, detached, in their original
+	 * order; the remaining children keep their order.
+	 */
+	public List<TreeNode> removeNodes(String tag) {
+		List<TreeNode> removed = getNodes(tag);
+		for(TreeNode n: removed) {
+			removeChild(n);
+		}
+		return removed;
 	}
 
 	public String getTag() {
